Scripts can shorten long text with `setEllipsize`, but it accepts only "start", "middle" and "end". There is no way to let a long label scroll, and no way to switch shortening off again once it is set. Please accept "marquee", which should keep scrolling without the user touching the view, and "none", on live text widgets and in the builder. Input fields cannot scroll this way and should keep rejecting "marquee". An unsupported type should fail in the `setEllipsize` call itself, with the current message, so the script learns where the mistake is.

The present `setEllipsizeNative` takes the script's string and matches it against "middle", "end" and "start". Anything else reaches the `else` branch and throws an `IllegalArgumentException`. The comment above it even names "marquee" as a value that throws. `TextUtils.TruncateAt` has a `MARQUEE` constant, so the platform supports the mode and only this mapping keeps scripts away from it. There is also no string that leads to a null `ellipsize`, which is how a `TextView` expresses no shortening at all.

The second weakness is when the check happens. The live `setEllipsize` hands the raw string to `runOnMainThread`, and the match runs inside that block. The script may therefore already have its return value when the exception is raised on another thread. The builder stores the string unchecked, and a bad value surfaces only in `initWidget`. The existing comment contrasts this with `setGravity`, which resolves its argument before posting. Since I am widening the set of accepted words, and one of them depends on the kind of view, I want the rejection to reach the caller directly.

Adding one branch for "marquee" to the `when` would not be enough. A `TextView` runs its marquee only when the text is laid out as a single line that is too wide, and when the view is focused or selected. An ordinary label wraps its text and is neither, so assigning `MARQUEE` alone would leave it standing still. I therefore turn on horizontal scrolling, which stops the wrapping, and mark the view as selected. I also set `marqueeRepeatLimit` to -1, because the platform otherwise stops after a few passes and the request is for text that keeps scrolling.

Those extra settings have to be undone when a script moves from "marquee" to another type. If horizontal scrolling stayed on, a label switched to "none" would no longer wrap, which would be a confusing leftover. `setEllipsizeNative` therefore looks at the view's current `ellipsize` and undoes the settings only if that mode is `MARQUEE` and the new one is not. Scripts that never use the marquee keep their selection and wrapping as they are, because neither block runs for them.

The order inside that function matters. `TextView` reacts to a change of the selected state by starting or stopping the marquee only while its mode is `MARQUEE`. I clear the selection before assigning the new mode, so the running marquee is stopped properly, and I set the selection after assigning `MARQUEE`, so it can start. Repeating "marquee" on a view that already has it just writes the same values again.

I keep the mapping in one private map, `ELLIPSIZE_TYPES`, shared by the widget and its builder. The builder needs to know which words are valid before any view exists, so a `when` inside an instance method of `JsText` would not serve it. "none" maps to null, which means that a plain lookup cannot tell "none" from an unknown word. Both checks therefore use `type !in ELLIPSIZE_TYPES`, which tests for the key and not for the value.

Input fields need separate treatment. `JsInput` extends `JsText<EditText>`, and `EditText` refuses the marquee mode with an exception of its own. `resolveEllipsize` tests `view is EditText` and throws the existing message for "marquee", so such a widget answers with the same text as it does now. On a live widget the test runs before anything is posted. It only inspects the type of the view, so it is safe on the calling thread.

The builder cannot make that last distinction in `setEllipsize`, because there is no view yet. `JsInput` has a builder that derives from this one, so "marquee" passes the map check there and is rejected when `initWidget` calls `resolveEllipsize`. That is the same moment at which it fails today. I considered giving the builder a hook that tells it which kind of view it will create, but that would add an overridable member for a single word. A comment in the builder states the exception instead.

I extend the existing method and do not add a separate one such as a marquee setter. The method already takes a string type, so its signature does not change and no interface has to grow. Script code that passes the three old words gets the same `TruncateAt` values as before. The holder in the builder also keeps storing the string, so "none" is still a non-null value there and `initWidget` applies it like any other.

Two examples show the difference. With `setEllipsize("marquee")` on a plain label, the present code posts the string and throws inside the posted block. The new code resolves it to `MARQUEE` on the calling thread, and the posted block then assigns the mode, the repeat limit, horizontal scrolling and the selection. With `setEllipsize("End")`, the present live setter throws inside the block with a message ending in "不支持的type:End". The new one throws the same message before `runOnMainThread` is reached, because matching stays case-sensitive.

One limit remains and is acceptable. Turning on horizontal scrolling stops automatic wrapping, but it does not remove explicit line breaks from the text. A label whose text contains them still has several lines, and the platform will not scroll it. Rewriting the script's text to hide this would be worse, so I leave it alone.

Tests should pin down each of the five words on a plain `TextView`, including that "none" after "end" leaves `ellipsize` null. Going from "marquee" to "end" should leave the view unselected, and long text should wrap again. An unknown word should throw from `setEllipsize` on both the live widget and the builder. For an `EditText`, "marquee" should throw from the live call and, through the builder, from `initWidget`, while "end" is still accepted in both.

@@ -1,13 +1,14 @@
 /*
  * Exposes a TextView to scripts through chainable setters and a text reader, and offers a Builder
- * for configuring one before creation. Live setters resolve gravity and colour strings on the
- * calling thread, then pass the view change to runOnMainThread. The Builder stores each value in a
+ * for configuring one before creation. Live setters resolve gravity, colour and ellipsize strings on
+ * the calling thread, then pass the view change to runOnMainThread. The Builder stores each value in a
  * typed holder. Its initWidget runs the base initialisation first, then applies every non-null
  * holder through the same private native setters, in a fixed order.
  */
 package com.dordevo.auto.runtime.module.ui.widget.widget.text
 
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.TextView
 import com.dordevo.auto.runtime.MelodyRuntime
 import com.dordevo.auto.runtime.module.ui.common.color.JsColorUtil
@@ -27,6 +28,18 @@
 import com.eclipsesource.v8.V8Object
 
 /**
+ * Types accepted by setEllipsize. "none" maps to null, which is how a TextView expresses that long
+ * text is not shortened, so test for a known type with `in` and not by comparing the value to null.
+ */
+private val ELLIPSIZE_TYPES: Map<String, TextUtils.TruncateAt?> = mapOf(
+    "middle" to TextUtils.TruncateAt.MIDDLE,
+    "end" to TextUtils.TruncateAt.END,
+    "start" to TextUtils.TruncateAt.START,
+    "marquee" to TextUtils.TruncateAt.MARQUEE,
+    "none" to null
+)
+
+/**
  * Wraps a TextView. Setters apply view changes through runOnMainThread and return mV8Object;
  * text() reads the view directly.
  */
@@ -75,20 +88,43 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "End" or "marquee" throws. From setEllipsize this
-     * check runs only inside the runOnMainThread block, not before it as in setGravity.
-     */
-    private fun setEllipsizeNative(ellipsize: String) {
-        when (ellipsize) {
-            "middle" -> view.ellipsize = TextUtils.TruncateAt.MIDDLE
-            "end" -> view.ellipsize = TextUtils.TruncateAt.END
-            "start" -> view.ellipsize = TextUtils.TruncateAt.START
-            else -> throw IllegalArgumentException("方法->${jsObjectName}.setEllipsize(type)执行异常，不支持的type:$ellipsize")
+     * Matching is exact and case-sensitive, so "End" throws. "marquee" also throws when the view is
+     * an EditText, because EditText does not accept that mode.
+     */
+    private fun resolveEllipsize(type: String): TextUtils.TruncateAt? {
+        val mode = ELLIPSIZE_TYPES[type]
+        val marqueeOnInput = mode == TextUtils.TruncateAt.MARQUEE && view is EditText
+        if (type !in ELLIPSIZE_TYPES || marqueeOnInput) {
+            throw IllegalArgumentException("方法->${jsObjectName}.setEllipsize(type)执行异常，不支持的type:$type")
+        }
+        return mode
+    }
+
+    /**
+     * A TextView scrolls its marquee only while the text is on one line and the view is focused or
+     * selected. Entering the mode therefore turns wrapping off and selects the view; leaving it
+     * undoes both.
+     */
+    private fun setEllipsizeNative(mode: TextUtils.TruncateAt?) {
+        val toMarquee = mode == TextUtils.TruncateAt.MARQUEE
+        if (!toMarquee && view.ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            // Deselecting stops the marquee only while the old mode is still set.
+            view.isSelected = false
+            view.setHorizontallyScrolling(false)
+        }
+        view.ellipsize = mode
+        if (toMarquee) {
+            // -1 repeats without end.
+            view.marqueeRepeatLimit = -1
+            view.setHorizontallyScrolling(true)
+            view.isSelected = true
         }
     }
 
     override fun setEllipsize(type: String): V8Object {
-        runOnMainThread { setEllipsizeNative(type) }
+        // Resolved before posting, so an unsupported type throws on the calling thread.
+        val mode = resolveEllipsize(type)
+        runOnMainThread { setEllipsizeNative(mode) }
         return mV8Object
     }
 
@@ -163,8 +199,11 @@
         private val singleLine = BooleanWP()
 
         override fun setEllipsize(type: String): V8Object {
-            // The type is stored unchecked here. An unsupported value only throws later, when
-            // initWidget calls setEllipsizeNative.
+            // An unknown type throws from this call. "marquee" for an EditText is only rejected by
+            // initWidget, because the view does not exist yet.
+            if (type !in ELLIPSIZE_TYPES) {
+                throw IllegalArgumentException("方法->${jsObjectName}.setEllipsize(type)执行异常，不支持的type:$type")
+            }
             ellipsize.set(type)
             return mV8Object
         }
@@ -230,7 +269,7 @@
             this.textSize.value?.apply { text.setTextSizeNative(this) }
             this.textColor.value?.apply { text.setTextColorNative(this) }
             this.gravity.value?.apply { text.setGravityNative(this) }
-            this.ellipsize.value?.apply { text.setEllipsizeNative(this) }
+            this.ellipsize.value?.apply { text.setEllipsizeNative(text.resolveEllipsize(this)) }
             // Because singleLine is applied after maxLines, setMaxLines(3) combined with
             // setSingleLine(false) ends with Int.MAX_VALUE rather than 3.
             this.maxLines.value?.apply { text.setMaxLinesNative(this) }
